The demo search only finds movies and series whose title or release year contains the query. Typing a theme word such as "desierto" or "humanidad" finds nothing, even though the demo synopses mention those words. The demo search should also match on each movie's and series' description, so that searching in demo mode behaves more like browsing real content.

Today searchDemoContent trims the query and returns EmptySearch.INSTANCE for anything shorter than three characters. Otherwise it filters three lists. Channels match on name or category label. Movies and series each run the same inline test, G6.o_2.Y against title and then year with the flag set to true, which probably means a case-insensitive contains. The overview field, which every demo item fills with a sentence of synopsis, is never looked at. The matching rule is copied into two loops, so widening it means changing both in step.

I move the movie and series rule into one private helper next to searchDemoContent and call it from both loops. The helper keeps the title and year checks exactly as they are, in the same order with the same flag. After those it also tests the overview. I considered putting the overview test inline in both conditions, but that would spread the same three-way rule over two long lines again. A helper also makes the movie and series rules impossible to drift apart. Channels stay as they are, because Channel has no synopsis to search.

The overview can be null. buildDetailState already replaces a missing overview with an empty string, so the helper checks for null before calling G6.o_2.Y and treats a null overview as no match. The three-character minimum and the early EmptySearch return do not change. The order of results does not change either, because each loop still walks its list in order and the mapping through VodMappers.toMovie and VodMappers.toSeries is untouched. One side effect is that common words now match more items. A three-letter query like "una" hits several overviews as well as any titles. I accept that for demo data, since it mirrors what a full-text search would do. The comment in the movies loop says matching is on title or year only, so I rewrite it, and I extend the method's doc comment to describe the rule.

Here are two examples. With the query "desierto", the present code finds no movie, because no title or year contains it. The new code returns Mad Max: Fury Road, whose overview ends with "a través del desierto". With the query "humanidad", the present code returns no movies and no series. The new code returns Interstellar among the movies and Foundation among the series. A query such as "Dune" still returns only Dune, now matched on its title as before.

A test should cover several cases. "desierto" should yield exactly one movie and no series. "humanidad" should yield one movie and one series. A year query like "2022" should still return Severance and The Bear. A two-character query should still give EmptySearch.INSTANCE. The channel results for "Noticias" should stay the same three channels.

@@ -147,7 +147,20 @@
     }
 
     /**
-     * Matches channels, movies and series against the query. Movies are mapped by
+     * A movie or series matches on its title, its year or, when it has one, its overview, each
+     * tested with G6.o_2.Y with the flag set to true. A null overview never matches.
+     */
+    private static boolean matchesDemoVod(TvVodItem tvVodItem, String query) {
+        if (G6.o_2.Y(tvVodItem.title, query, true) || G6.o_2.Y(tvVodItem.year, query, true)) {
+            return true;
+        }
+        String overview = tvVodItem.overview;
+        return overview != null && G6.o_2.Y(overview, query, true);
+    }
+
+    /**
+     * Matches channels, movies and series against the query. Movies and series also match on
+     * their overview text, so theme words from a synopsis find them. Movies are mapped by
      * VodMappers.toMovie and series by VodMappers.toSeries; channels stay Channel objects.
      */
     public static final ChannelList searchDemoContent(String query) {
@@ -172,9 +185,10 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable) {
             TvVodItem tvVodItem = (TvVodItem) obj2;
-            // Movies, and series below, match on title or year, so a query equal to a year string
-            // can match by year alone. Matches keep their list order when mapped.
-            if (G6.o_2.Y(tvVodItem.title, trimmed, true) || G6.o_2.Y(tvVodItem.year, trimmed, true)) {
+            // Movies, and series below, match on title, year or overview through matchesDemoVod,
+            // so a query equal to a year string can match by year alone and a word from a synopsis
+            // can match by overview alone. Matches keep their list order when mapped.
+            if (matchesDemoVod(tvVodItem, trimmed)) {
                 arrayList2.add(obj2);
             }
         }
@@ -187,7 +201,7 @@
         ArrayList arrayList4 = new ArrayList();
         for (Object obj3 : iterable2) {
             TvVodItem tvVodItem2 = (TvVodItem) obj3;
-            if (G6.o_2.Y(tvVodItem2.title, trimmed, true) || G6.o_2.Y(tvVodItem2.year, trimmed, true)) {
+            if (matchesDemoVod(tvVodItem2, trimmed)) {
                 arrayList4.add(obj3);
             }
         }
